Once the source group dialog closes, the only thing a caller can ask it for is the group name. An edit that was cancelled and one that was saved give the same name, and an added group cannot be told from an edited one. Callers therefore cannot decide whether to refresh a table or treat the row as new. Let a caller ask the dialog whether a save went through, and whether that save created a new group. A save that fails must count as neither. The name the dialog reports today must stay the same.

The dialog's whole result today is getSourceGroupName, which returns sGroupName. That field has two roles: it is the group the dialog is working on, and after save() it is overwritten with srcGroup.getName(). The comment above that assignment explains why: after an add, the caller should get the new name and not null. That is good for finding the group again, but the overwrite also removes that field's trace of whether the dialog began with a name or without one, which then shows only in the title and the help tag. Nothing else records what happened.

With concrete values, suppose the dialog is opened for an existing group "web". If the user cancels, save() never completes and the getter returns "web". If the user presses OK and the name is unchanged, the getter returns "web" again. A caller sees no difference between the two. Now suppose it is opened with no name and the user creates "grp1". The getter returns "grp1", just as it would after an edit of a group called "grp1". A cancelled add is the only case that stands out, because it returns null.

The caller I know of is SourceGroupNodeScreen, which passes dlg.getSourceGroupName() to a row lookup and selects that row. That keeps working if the getter is left alone, so I do not want to change what it returns, for instance by giving null on cancel. That would take the current name away from a caller that wants to keep its selection after a cancelled edit. The outcome should be separate information beside the name.

I considered leaving callers to work it out themselves: remember the name they passed in and compare it with the one they get back. That recognises a completed add, since null turns into a name, but it cannot tell a saved edit from a cancelled one when the name is the same. Handing out the SourceGroup object is another option, and there is already a srcGroup field next to the others. But the object at hand in save() is the very one given to sgDm.addSourceGroup, so a caller could then alter it without going through the controller. Two yes-or-no answers are enough, and they expose nothing of the model.

So I keep two booleans, groupSaved and groupAdded, with a public query for each. Both start false by the language's default, which is the right answer for a dialog that has not been saved or was cancelled. groupAdded is set directly after addSourceGroup returns, inside the same try. If the controller throws a DiceException, the assignment is skipped and the existing UIDException goes out as before. groupSaved is set as the last step of save(), after the name has been taken, so any exception on the way leaves it false.

With that in place, cancelling an edit of "web" gives name "web", saved false, added false. Saving it gives "web", true, false. Creating "grp1" gives "grp1", true, true. A rejected add leaves both answers false and the name null, and a retry on the same dialog that succeeds then reports both as true.

One less obvious case is a second save() on the same instance after a successful add. By then sGroupName is set, so that save probably runs as an edit. I never reset groupAdded, because the question is whether this dialog created the group, and that stays true. For the same reason groupSaved stays true if a later save fails. The comments on the queries should say they cover the dialog's lifetime, and the class comment should mention them next to its sentence about the name. The getter also deserves a note that its value alone does not prove a save.

Tests should pin down the pair of answers before any save, after a saved edit, after an add, and after an add the controller refuses with a DiceException, checking the name each time. A save following an add should still report the group as added. Whether the existing screen should skip its row selection after a cancelled add is a separate matter that still has to be checked there; this only gives it the means to decide.

@@ -5,7 +5,8 @@
  * through the SourceGroupController. In edit mode it deep-clones the stored group, lets the panel
  * apply its edits to the copy and replaces the original. In add mode the panel builds a new group,
  * which is added. After save, getSourceGroupName returns the saved group's name, including a newly
- * added one.
+ * added one. That name alone does not tell a cancelled edit from a saved one, so isGroupSaved and
+ * isGroupAdded report whether a save went through and whether it created a new group.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -28,6 +29,10 @@
     ButtonBD buttons[];
     String sGroupName;
     SourceGroup srcGroup;
+    // Outcome of the dialog. Both stay false until the controller has accepted a save, and are
+    // never reset afterwards.
+    boolean groupSaved;
+    boolean groupAdded;
     SourceGroupController sgDm;
     SourceGroupDetails sgd;
     public SourceGrpEditDlg(Device deviceInfo, String grpName){
@@ -107,13 +112,42 @@
              srcGroup =sgd.getSourceGroup(null);
              try{
                 sgDm.addSourceGroup(srcGroup);
+                // Recorded here because sGroupName is overwritten below, after which an add
+                // looks the same as an edit.
+                groupAdded = true;
             }catch(DiceException de){ throw new UIDException("Source Group Error",de);}
         }
         // Takes the name from the saved group, so after an add getSourceGroupName returns the new
         // name instead of null.
         sGroupName = srcGroup.getName();
+        groupSaved = true;
     }
 
+    /**
+     * Tells whether this dialog has saved its group.
+     *
+     * @return true once a save has gone through; false if the dialog was cancelled or every save
+     *         failed
+     */
+    public boolean  isGroupSaved(){
+        return groupSaved;
+    }
+
+    /**
+     * Tells whether this dialog has created a new source group. It stays true if the new group is
+     * saved again from the same dialog.
+     *
+     * @return true once a new group has been added; false after a cancel, a failed add or an edit
+     *         of an existing group
+     */
+    public boolean  isGroupAdded(){
+        return groupAdded;
+    }
+
+    /**
+     * Before a save this is the name the dialog was opened with, or null in add mode. A name
+     * returned here is therefore no proof of a save; use isGroupSaved for that.
+     */
     public String   getSourceGroupName(){
         return sGroupName;
     }
